After a mail code has been requested on the registration screen, the "get code" button looks ready to use again straight away. The screen refuses a new request for three minutes while a code is held, but the user only learns this by tapping the button and getting a dialog, with no hint of how long to wait. The button should show the seconds left in that window and stay disabled until it ends. Editing the email address, which already lifts the limit, should also end the countdown and bring the button back.

Today `doVerifiedMail` stamps `mailCodeTime` when it sends the request. It refuses a new one while `mailVerificationCode` is non-empty and no more than `3 * 60 * 1000` ms have passed since that stamp, showing the `has_mailcode` dialog instead. When the code response succeeds, `onRequestComplete` only stores `vs` and the decoded code and shows a dialog. `mail_verification_btn` is never touched, so it keeps its label and stays enabled the whole time. The limit is real, but the user only finds it by running into it.

The screen already has all the state a countdown needs. The window starts at `mailCodeTime` and lasts a fixed span. It only matters while a code is held. It ends early when `onTextChanged` clears the code. I therefore tie a timer to exactly those events rather than invent new rules. On a successful code response I work out how much of the window is left, counted from `mailCodeTime` and not from when the answer arrives. That way the button and the check in `doVerifiedMail` agree about when a new request is allowed. If nothing is left, no timer starts.

For the timer I use `android.os.CountDownTimer` with a one-second interval. The platform already provides it, and it calls back on the main thread, so it can set the button text directly. The alternative is a hand-rolled `Handler` loop, which would only restate what the timer does. A `Handler` also has to be removed with care. The timer has a single `cancel`.

The three-minute span now appears in two places: the throttle check and the countdown. I lift it into one constant, `MAIL_CODE_INTERVAL`, and use it in both, so they cannot drift apart. The value stays 180000 ms. The comment above the check gives 180000 ms and the 120000 / 200000 examples, and it stays accurate without any change.

The label during the countdown is the button's own text plus the seconds, for example "(179s)". I record the original text once in `initView`, right after the view lookup, and restore it whenever the countdown ends or is cancelled. I build the suffix from that stored text rather than add a new string resource. That keeps the change to this class, and it still reads sensibly in any language the layout supplies.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows "0s" while the button is still disabled. Take an example: the request goes out at time t and the response comes back at t + 1500. The remaining span is 180000 − 1500 = 178500 ms, and the first tick shows 179 seconds. `CountDownTimer` calls `onTick` right away when started, so the label changes as soon as the success dialog appears. Under the present lines the same case leaves the button unchanged and clickable. A tap at t + 120000 gives the `has_mailcode` dialog. Under the new lines the button is disabled at that moment and reads about 60 seconds. At t + 200000 both versions allow a new request. In the new version the timer has already finished and re-enabled the button.

Then the edge cases. A failed code request resets `mailCodeTime` to 0 and never reaches the success branch, so no countdown starts and the button stays usable, matching the existing "retry is not throttled" rule. When the email changes and `onTextChanged` clears `mailVerificationCode` and `vs`, I stop the countdown in the same block and restore the button. The limit is lifted there anyway, and a disabled button would now be wrong. That block runs only when a code is held, which, until registration succeeds, is the only time a timer can be running. Starting a countdown first stops any earlier one, so two timers never compete for the label.

There is one small boundary. `CountDownTimer` fires `onFinish` at or just after the full span, while the check uses `<=`. A tap in the exact millisecond of the boundary can still get the dialog. That is harmless, and the dialog stays as a fallback either way.

Registration success calls `finish()`, so I do not restore the button there. I do add an `onDestroy` that cancels any running timer before calling super. Otherwise a timer left running after the activity closes would keep calling back into a destroyed view for up to three minutes. This cleanup leaves the views alone, because they are going away.

A test should pin down several things. After a successful code response, the button is disabled and shows the rounded-up seconds left, counted from the send time. A failed response leaves it enabled with its plain label. Changing the email while the countdown runs re-enables the button with its plain label. When the window runs out, the label and enabled state come back on their own. The request payloads, the throttle rule and the registration gates stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,18 @@
 	 * throttled.
 	 */
 	private long mailCodeTime;
+	/**
+	 * How long a held code blocks a new request, counted from when that request was sent.
+	 */
+	private static final long MAIL_CODE_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * Runs while the request window is open, showing the seconds left on the code button.
+	 */
+	private CountDownTimer mailCodeTimer;
+	/**
+	 * The code button's own label, restored when the countdown ends or is cancelled.
+	 */
+	private CharSequence mailCodeBtnText;
 	private EditText referrer_et;
 	
 	/**
@@ -119,7 +132,7 @@
 		// a retry 120000 ms after the last request is refused, while one at 200000 ms goes ahead.
 		// Editing the email clears the code, which also lifts this limit.
 		if (StringUtils.isNotEmpty(mailVerificationCode)
-				&& System.currentTimeMillis() - mailCodeTime <= 3 * 60 * 1000) {
+				&& System.currentTimeMillis() - mailCodeTime <= MAIL_CODE_INTERVAL) {
 			MyTool.showAltDialog(this, 4, getString(R.string.has_mailcode));
 			return;
 		}
@@ -133,6 +146,44 @@
 		showLoad(true, getString(R.string.do_doing));
 		OkHttpUtils.doResultRequest("https://api.server.example/magical-server/user/getMailVerificationCode.action", json.toString(),
 				this, this, REQ_TYPE_VCODE);
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left in the request window, counted from
+	 * mailCodeTime, so it matches the check in doVerifiedMail.
+	 */
+	private void startMailCodeCountdown() {
+		stopMailCodeCountdown();
+		long remaining = MAIL_CODE_INTERVAL - (System.currentTimeMillis() - mailCodeTime);
+		if (remaining <= 0) {
+			return;
+		}
+		mail_verification_btn.setEnabled(false);
+		mailCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mail_verification_btn.setText(mailCodeBtnText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mailCodeTimer = null;
+				resetMailCodeButton();
+			}
+		}.start();
+	}
+
+	private void stopMailCodeCountdown() {
+		if (mailCodeTimer != null) {
+			mailCodeTimer.cancel();
+			mailCodeTimer = null;
+		}
+		resetMailCodeButton();
+	}
+
+	private void resetMailCodeButton() {
+		mail_verification_btn.setText(mailCodeBtnText);
+		mail_verification_btn.setEnabled(true);
 	}
 
 	private void exitTip() {
@@ -213,6 +264,7 @@
 		zc_email = (EditText) this.findViewById(R.id.zc_email);
 		mail_vercode = (EditText) this.findViewById(R.id.mail_vercode);
 		mail_verification_btn = (Button) this.findViewById(R.id.mail_verification_btn);
+		mailCodeBtnText = mail_verification_btn.getText();
 		zc_userpass_again = (EditText) this.findViewById(R.id.zc_userpass_again);
 		
 		zc_use_qq_avatar = (CheckBox) this.findViewById(R.id.zc_use_qq_avatar);
@@ -306,6 +358,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mailCodeTimer != null) {
+			mailCodeTimer.cancel();
+			mailCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestComplete(Result result, int reqCode) {
 		super.onRequestComplete(result, reqCode);
 		try {
@@ -346,6 +407,7 @@
 				// Stored in decoded form so that onClick can compare it directly with what the
 				// user typed.
 				mailVerificationCode = MyTool.getCommEnc().dncode(resultJson.getString("randomCode"));
+				startMailCodeCountdown();
 				String msg = resultJson.getString("msg");
 				MyTool.showAltDialog(this, 3, 
 						StringUtils.isEmpty(msg) ? getString(R.string.get_mailcode_success) : msg);
@@ -381,6 +443,8 @@
 			// 文本输入框更换时 验证码置空
 			mailVerificationCode = null;
 			vs = null;
+			// The request limit is lifted, so the button must be usable again.
+			stopMailCodeCountdown();
 		}
 	}
 
